When the vertical player reaches its last post, every settle on that page sends another list request and moves the page counter on, even after the server has already answered with an empty page. The feed never learns that it has ended: it keeps polling, shows nothing to the user, and returns an inflated page number to the caller. A failed or rejected request also skips a page for good. Once the end of the feed is reached, the player should stop asking, tell the user there are no more videos, and keep the page count on the last page that actually loaded.

Today the idle branch of the pager listener calls loadMore whenever showPosition equals views.size()-1. loadMore only guards against overlapping calls with isLoading, then runs page++ and posts the request. In onUiSuccess, a code of 0 with an empty or missing result makes getDynamicsData return null, so nothing is appended. The adapter is notified anyway, and playTheEend runs. Nothing records that the server had nothing more to give. The next time the user drags on the last post and lets it settle, the whole cycle repeats with a higher page number.

Take page=1 and ten views. Settling on index 9 asks for page 2. If that comes back empty, page stays at 2, and a second settle asks for page 3, a third asks for page 4, and so on. The user sees nothing happen, and finish hands page 4 back to the caller, which probably continues paging from there. The failure path has a quieter version of the same flaw. page is already incremented when onUiFailure runs, so after a failed request for page 2 the next attempt asks for page 3, and page 2 is never fetched. A reply with a non-zero code behaves the same way.

I want a flag that is set the first time a successful reply carries no posts. While it is set, loadMore does not touch page or the network. It shows a short toast saying there are no more videos and calls playTheEend directly, so the settled page still gets its player exactly as it does after a request today. I put the check after the isLoading guard, so the "loading, please wait" message keeps priority while a request is in flight.

I considered putting the check in the idle branch of the listener instead. But loadMore is public, and the end-of-feed rule belongs with the code that talks to the server. Keeping it in loadMore means the listener's idle logic stays as it is and only its comment needs to change. I also considered not telling the user at all. That would leave the last post looking as if it were silently failing to load, so a toast matches how this screen already reports shielding, reporting and an in-flight load.

For the counter, the field comment already calls page the last loaded page. To make that true, page steps back by one whenever a request yields nothing. That covers three cases: an empty successful reply, a non-zero code, and onUiFailure. An empty reply also sets the flag. A failure or a bad code does not set it, because the end of the feed has not been shown and a retry on the next settle should ask for the same page again. isLoading is still cleared, and playTheEend still runs, in every path.

With the new behaviour, the same ten-view example asks for page 2, gets nothing, sets the flag, puts page back to 1 and shows the toast. Later settles on index 9 only show the toast and restart the current video, and finish returns page 1. After a failure on page 2, page returns to 1 and the next settle asks for page 2 again. A caller can see two differences: the page value in the finish result is now the last page that produced posts, and the new toast appears at the end of the feed.

There are edge cases to keep in mind. The single-post mode of startType 101 probably answers later pages with nothing, so it now stops after the first empty reply instead of polling forever. The flag is per instance and starts false, so every launch of the activity can still load more. onActivityResult overwrites page from the comment screen. I leave the flag untouched there, because that screen does not extend the list this activity holds.

A test should settle on the last post against a server that returns an empty array, then settle there again. It should check that only one request was made, that the result page equals the launch page, and that the last view still holds the player. A second case should fail the first request and check that the retry asks for the same page number.

@@ -71,7 +71,8 @@
     private int playPosition=0;
     /**
      * Last loaded page; loadMore increments it before requesting, so with the default of 1 the
-     * first load asks for page 2.
+     * first load asks for page 2. It is stepped back again when a request fails, is rejected or
+     * returns no posts, so it never runs ahead of what was actually loaded.
      */
     private int page=0;
     private List<DynamicPlayView> views=new ArrayList<>();
@@ -362,6 +363,7 @@
             if(state==ViewPager.SCROLL_STATE_IDLE){//静止的状态
                 // Example: with 10 views, settling on index 9 calls loadMore, which calls
                 // playTheEend once the response arrives, so the last page still gets played.
+                // After the feed has ended, loadMore plays the page at once without a request.
                 if(showPosition==views.size()-1){//最后一个判断加载更多
                     loadMore();
                 }else {
@@ -398,11 +400,21 @@
      */
     private boolean isLoading=false;
     /**
+     * Set once a successful request returns no posts; loadMore then stops asking the server and
+     * only plays the settled page.
+     */
+    private boolean noMoreData=false;
+    /**
      * 加载更多
      */
     public void loadMore(){
         if(isLoading){
             Toast.makeText(this,"加载中请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(noMoreData){//已经没有更多数据
+            Toast.makeText(this,"没有更多视频了",Toast.LENGTH_SHORT).show();
+            playTheEend();
             return;
         }
         page++;
@@ -422,8 +434,9 @@
             @Override
             public void onUiSuccess(ArrayResult arrayResult) {
                 if (arrayResult.getCode() == 0) {
-                    // Null when the result is missing or empty, in which case nothing is appended
-                    // but the adapter is still notified.
+                    // Null when the result is missing or empty, in which case nothing is appended,
+                    // the feed is marked as ended and page goes back to the last loaded one; the
+                    // adapter is still notified.
                     List<Dynamic> dynamics2=getDynamicsData(arrayResult.getResult());
                     if(dynamics2!=null) {
                         dynamics.addAll(dynamics2);
@@ -432,8 +445,15 @@
                             DynamicPlayView view = new DynamicPlayView(DynamicPlayActivity.this, dynamic);
                             views.add(view);
                         }
+                    }else {//没有更多数据
+                        noMoreData=true;
+                        page--;
+                        Toast.makeText(DynamicPlayActivity.this,"没有更多视频了",Toast.LENGTH_SHORT).show();
                     }
                     pagerAdapter.notifyDataSetChanged();
+                }else {
+                    // Rejected request: ask for the same page again next time.
+                    page--;
                 }
                 isLoading=false;
                 // Switches playback to the settled page once loading ends, whether or not items
@@ -443,6 +463,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // Failed request: ask for the same page again next time.
+                page--;
                 isLoading=false;
                 playTheEend();
             }
